When the disclaimer screen's layout loses more than one of its required views, binding reports only the first one it finds missing: the button, then the toolbar, then the text view. Someone repairing a broken or renamed layout therefore has to fix one view, rebuild, run again and hit the next failure. Binding should name every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. The exception type should also stay the same.

Today `bind` runs three lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById` with it. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the break, the first null ends the search. Any view after it is never looked up, so it is never reported.

For a fully intact layout this costs nothing. For a layout that has drifted from the binding it costs a lot. Suppose someone renames both `toolbar` and `txt_content` in the XML. The first attempt names only the toolbar. Once that is fixed, the next attempt names the text view. The binding already knows every id it needs, so all three lookups can run before it decides to fail.

The plan is to run all three lookups unconditionally and collect the ids that come back null in a `List<Integer>`. Only after the third lookup does the method throw if that list is non-empty. Lookup order stays btn_origin, toolbar, txt_content, so the reported names follow the same order the current code would have met them in. The labelled block and the shared `id` variable stop being useful. Each lookup can pass its `ViewIds` constant directly, and the comment about recording the id first goes with them.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. I keep it separate because the one-view case needs its own path. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is byte for byte the text produced now. With two or three it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the multi-view text from reading as a single name, and the single-view text is left alone for anyone matching on it.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave the control flow harder to follow than a straight sequence of lookup-and-record steps. I also considered throwing a different exception type, or wrapping several exceptions. But the header comment and any callers expect a `NullPointerException`, and the task asks for the type to stay. So the throw remains `new NullPointerException(...)`, now with the helper's message.

Two examples show the difference. First, a tree whose `txt_content` is missing but whose button and toolbar are present. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the text view's resource name. Afterwards the list holds only that id, and the helper takes the single-id path, so the message is identical.

Second, a tree missing both `toolbar` and `txt_content`. Today the break after the toolbar lookup means the message names only the toolbar. Afterwards the list holds the toolbar id and then the text view id. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the text view's resource name.

The cast of `rootView` to `CoordinatorLayout` keeps its position. It happens only once no required view is missing, which is also the only way the current code reaches it. The comment above it still holds: a wrong root type fails with `ClassCastException` after all three lookups have succeeded. It only needs re-indenting now that it no longer sits inside the block. The `inflate` overloads are untouched. The one known caller, the disclaimer activity's lazy `ReaderActivityDisclaimerBinding.inflate(layoutInflater)`, still gets a fully populated binding or the same exception type as before.

Other edge cases are small. `getResourceName` is called once per missing id, so a tree missing all three views triggers three resource lookups. This only happens on a path that is about to throw anyway. The list is created with capacity three because it can never hold more. Autoboxing the `ViewIds` constants into `Integer` is harmless at this size. If `getResourceName` itself throws for an unknown id, that happens on both the old and new paths, but the new path also resolves missing ids the old path never reached, so behaviour there can change.

The file also needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports, following the grouped layout already used. The class header comment currently promises that the first absent view ends binding. It must be corrected to say that every absent required view is named in one `NullPointerException`, while still promising that a caller never receives a binding with empty fields.

A test should pin down four cases. First, an intact `CoordinatorLayout` tree binds and exposes all three views. Second, a tree missing only one view throws a `NullPointerException` whose message equals the old single-view text for that view. Third, a tree missing two or all three views throws one `NullPointerException` whose message lists every missing resource name in lookup order, separated by ", ". Fourth, a complete tree whose root is not a `CoordinatorLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a CoordinatorLayout root to its button, toolbar and text view. Callers
- * either inflate the layout, which then binds it, or pass an already built tree to bind. The first
- * required view that is absent ends binding with a NullPointerException naming its resource, so a
- * caller never gets a binding with empty fields.
+ * either inflate the layout, which then binds it, or pass an already built tree to bind. Every
+ * required view that is absent is named in a single NullPointerException, in lookup order, so a
+ * caller never gets a binding with empty fields and sees the whole gap in the layout at once.
  */
 package com.mivozo.ireader.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderActivityDisclaimerBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,50 @@
 
   @NonNull
   public static ReaderActivityDisclaimerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.btn_origin;
-      Button btnOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (btnOrigin == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one view per attempt. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    Button btnOrigin = ViewBindings.findChildViewById(rootView, ViewIds.btn_origin);
+    if (btnOrigin == null) {
+      missingIds.add(ViewIds.btn_origin);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    TextView txtContent = ViewBindings.findChildViewById(rootView, ViewIds.txt_content);
+    if (txtContent == null) {
+      missingIds.add(ViewIds.txt_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a tree whose root is not a CoordinatorLayout
+    // fails here with ClassCastException, after all three lookups have succeeded.
+    return new ReaderActivityDisclaimerBinding((CoordinatorLayout) rootView, btnOrigin, toolbar,
+        txtContent);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so anything matching on it still works.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a tree whose root is not a CoordinatorLayout
-      // fails here with ClassCastException, after all three lookups have succeeded.
-      return new ReaderActivityDisclaimerBinding((CoordinatorLayout) rootView, btnOrigin, toolbar,
-          txtContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, because each step assigns it before searching, so the
-    // message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
